The circle home view model only really works for one circle. When it is given a different circle id, it keeps the previous circle's info, follow state, forbidden mark and tab position. A follow tap made before the new info arrives acts on the old circle, and a late answer for the old circle can overwrite the new one.

Setting a different id should start clean: not followed, not forbidden and back on the starting tab, with late answers ignored. A successful load should also lift an earlier forbidden mark. Screens that show a single circle should otherwise behave as today.

I start with what identifies the circle. setCircleId only assigns the field, while everything loaded for the circle lives elsewhere: circleInfoLiveData, focusedLiveData, forbiddenLiveData and the two page stores. Nothing connects these values to the id they were loaded for. As long as one view model serves one circle, that causes no trouble. Once the id changes, the view model describes two circles at once.

A concrete case shows the damage. Circle "a" has loaded with ifAttention equal to 1, so focusedLiveData is true. The caller sets the id to "b", and the user taps follow before the info for "b" arrives. Today changeCircleFocus reads the bean of "a" from circleInfoLiveData, sees ifAttention == 1 and sends unfocusCircle with the id of "a". The user silently leaves a circle that is no longer on screen. With the change, focusedLiveData is false as soon as "b" is set, and the tap does nothing until the info for "b" has loaded.

The mirror case affects the tracking. If "a" has ifAttention equal to 0, the present code calls trackFollowCircle with circleId, which is already "b", and then calls focusCircle with the bean's id, which belongs to "a". The event and the request name different circles. If the follow logic only accepts info that belongs to the current circle, both calls refer to the same one.

The second cause is timing. The callback in loadCircleInfo hands every successful answer to handleCircleInfo and raises forbiddenLiveData on every 430, whichever id was requested. Suppose the request for "a" is slow, the id becomes "b", and "b" answers first. The answer for "a" then replaces the info of "b". If "a" fails with 430 instead, "b" is marked forbidden. I therefore keep the requested id in a local value and compare it with circleId when the answer arrives. The error is still logged before that check, so the log loses nothing.

I compare ids rather than counting requests. With a counter, going from "a" to "b" and back to "a" would discard the first answer for "a", although it is still about the right circle. With the id comparison that answer is accepted. Two loads of the same circle can still finish in either order, as they can today, and both describe that circle, so I leave that alone.

For the old info, the obvious step is to set circleInfoLiveData to null on a switch. I decide against it, because observers of that LiveData have so far only received a real bean from this code, and some of them probably dereference it directly. Instead I remember the bean that was present at the moment of the switch and treat it as stale. currentInfo returns the live value unless it is that same instance, and a successful load clears the mark before publishing. The old bean therefore stays readable on the LiveData until the new one arrives, but following and stay reporting no longer use it.

I use identity instead of comparing the bean's id with circleId. The lines here show the bean's id being passed to the data source and to the tracking call, but they do not show its type or prove that it equals the string the caller supplied. Identity needs no such assumption. It also handles a return to "a" before "b" has loaded: the bean of "a" remains stale until it is fetched again, which matches the follow state that the switch has just cleared.

The two Boolean values are simpler. On a switch they go to false, but only if they are currently true, so a screen that never saw true receives no extra emission. The forbidden mark has a related gap within a single circle: nothing in handleCircleInfo lowers it, so a 430 followed by a successful reload leaves it true beside freshly loaded info. I lower it there as well, before the info is published, so that an observer of the info does not read a contradictory mark. An observer of forbiddenLiveData that reacts without looking at the value would misread the false, and that still has to be checked.

The follow callbacks need the same care as the load. A follow request for "a" may succeed after the switch to "b". The bean of "a" should still record the result, but focusedLiveData and the 加入成功 message must not appear for "b". There is a quieter problem too: if the same circle is reloaded while the request is running, the present callback writes ifAttention to the captured bean, while the LiveData already holds a newer one. The next tap then reads the newer bean and can take the wrong branch. One shared method for both directions writes to the captured bean, and also to the current one when the circle is still the same.

I do not add a pending flag that blocks a second tap. The callbacks passed to focusCircle and unfocusCircle implement only onSuccess, so a failed request would never clear such a flag and the button would stay dead. That would be worse than an occasional duplicate request. The follow event also keeps its timing: it is still tracked before the request is sent.

The tab position belongs to the circle as well. If pageIndex is 1 and placeIndex is 0, setting a new id leaves the page at 1 today. Under the new behaviour, 0 is posted to pageIndex and 0f to pageScroll. This happens only if the pageIndex store already exists, because otherwise lazy creation seeds it from placeIndex anyway. Creating pageScroll reads pageIndex, so checking pageIndex alone covers both stores. If pageScroll is first created during the switch, its own seed is posted first and the starting position after it, so the later value should win. A caller that wants another starting tab for the next circle has to call setPlaceIndex before setCircleId, and I state that in a comment.

The first id must not count as a switch. GroupActivity sets the id and the name and calls loadCircleInfo, and that path should see no reset and no additional page event. A Boolean records whether an id has been set before, which is clearer than deriving it from the string. Setting the same id again also resets nothing, so a screen that repeats the call keeps its loaded state. The name remains the caller's responsibility, because clearing it would break a caller that sets the name before the id.

reportStayDuration has to follow the same rule. After a switch and before the new info loads, it would report the time under the old bean's id and name. With currentInfo it reports nothing in that interval, just as it already does when no info has loaded. A caller that wants the time for the old circle must report it before setting the new id. A real switch now also assigns LiveData values synchronously, so setCircleId must run on the main thread in that case, which is probably where it is called already.

Tests should pin the rules rather than the helpers. After "a" loads as followed and the id becomes "b", focusedLiveData is false and changeCircleFocus sends no request. A late success or 430 for "a" leaves the state of "b" unchanged, and a late follow success for "a" shows no message. A 430 followed by a success for the same id ends with isForbidden returning false. The first id and a repeated id emit nothing, and a switch with placeIndex 0 and pageIndex 1 ends with both stores at the start.

@@ -5,6 +5,10 @@
  * circle forbidden. changeCircleFocus follows or unfollows on the server and mutates the cached
  * info bean. The tab position starts from placeIndex, which seeds the lazily created pageIndex and
  * pageScroll stores the first time they are read.
+ *
+ * Setting a different circle id later switches the screen to that circle: follow state, forbidden
+ * flag and tab position start over, and answers still under way for the old circle are ignored.
+ * The caller then sets the name, calls loadCircleInfo and creates new loaders.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group
 
@@ -39,6 +43,17 @@
     private var circleId: String = ""
     private var circleName: String = ""
 
+    /**
+     * False until the first setCircleId. Only ids set after that count as a switch of circle.
+     */
+    private var circleChosen = false
+
+    /**
+     * The info bean of the circle that was left. circleInfoLiveData still holds it until the next
+     * circle has loaded, but it must not be used for following or reporting any more.
+     */
+    private var staleInfo: CircleInfoBean? = null
+
     val circleInfoLiveData = MutableLiveData<CircleInfoBean>()
     val focusedLiveData = MutableLiveData<Boolean>()
     val practiceLiveData = MutableLiveData<PracticeEntity>()
@@ -46,13 +61,35 @@
     val tabIndexLiveData = MutableLiveData<Int>()
 
     /**
-     * Starts at the default tab and only seeds pageIndex and pageScroll. Once those exist,
-     * changing it has no effect on them.
+     * Starts at the default tab and seeds pageIndex and pageScroll. Once those exist, changing it
+     * has no effect on them until the next switch of circle, which moves both back to it. To open
+     * the next circle on another tab, set it before the circle id.
      */
     private var placeIndex = defaultCircleTab.placeIndex
 
     fun setCircleId(circleId: String) {
+        // Setting the same id again keeps everything that was loaded for it.
+        if (circleChosen && this.circleId == circleId) return
+        val switching = circleChosen
+        circleChosen = true
         this.circleId = circleId
+        if (switching) resetCircleState()
+    }
+
+    /**
+     * Drops what belongs to the circle that was left. The old info bean stays in its LiveData, so
+     * observers never receive null. Must run on the main thread.
+     */
+    private fun resetCircleState() {
+        staleInfo = circleInfoLiveData.value
+        clearFlag(focusedLiveData)
+        clearFlag(forbiddenLiveData)
+        restoreStartPosition()
+    }
+
+    private fun clearFlag(flag: MutableLiveData<Boolean>) {
+        // A flag that was never raised emits nothing.
+        if (flag.value == true) flag.value = false
     }
 
     fun setCircleName(circleName: String) {
@@ -75,13 +112,17 @@
     }
 
     fun loadCircleInfo() {
-        dataSource.fetchCircleInfo(circleId, object : RequestMultiplyToastCallback<CircleInfoBean>() {
+        val requestedId = circleId
+        dataSource.fetchCircleInfo(requestedId, object : RequestMultiplyToastCallback<CircleInfoBean>() {
             override fun onSuccess(data: CircleInfoBean) {
+                // The screen may have moved on to another circle in the meantime.
+                if (requestedId != circleId) return
                 handleCircleInfo(data)
             }
 
             override fun onError(e: BaseException) {
                 Logger.e("error: ${e.message}")
+                if (requestedId != circleId) return
                 // Only code 430 sets the forbidden flag; any other error is only logged here.
                 when (e.code) {
                     430 ->
@@ -91,7 +132,16 @@
         })
     }
 
+    /**
+     * The loaded info of the current circle, or null while only the previous circle's is there.
+     */
+    private fun currentInfo(): CircleInfoBean? =
+            circleInfoLiveData.value?.takeIf { it !== staleInfo }
+
     private fun handleCircleInfo(data: CircleInfoBean) {
+        // A successful load lifts an earlier 430 before the info is published.
+        clearFlag(forbiddenLiveData)
+        staleInfo = null
         circleInfoLiveData.value = data
         // Treated as followed only when ifAttention is exactly 1; any other value reads as not
         // followed.
@@ -99,30 +149,40 @@
     }
 
     fun changeCircleFocus() {
-        // Does nothing until circle info has loaded.
-        circleInfoLiveData.value?.run {
-            if (ifAttention == 1) {
-                dataSource.unfocusCircle(id, object : RequestCallback<String> {
-                    override fun onSuccess(data: String) {
-                        // The cached bean is changed in place so the next toggle takes the
-                        // opposite branch without reloading.
-                        ifAttention = 0
-                        focusedLiveData.value = false
-                    }
-                })
-            } else {
-                // The follow event is tracked before the request, whether or not it succeeds.
-                SensorsDataAPIUtils.trackFollowCircle(circleId, circleName)
-                dataSource.focusCircle(id, object : RequestCallback<String> {
-                    override fun onSuccess(data: String) {
-                        ifAttention = 1
-                        focusedLiveData.value = true
-                        showWarning("加入成功")
-                    }
-                })
-            }
-
-        }
+        // Does nothing until the info of the current circle has loaded.
+        val info = currentInfo() ?: return
+        val targetId = circleId
+        if (info.ifAttention == 1) {
+            dataSource.unfocusCircle(info.id, object : RequestCallback<String> {
+                override fun onSuccess(data: String) {
+                    applyFocus(targetId, info, false)
+                }
+            })
+        } else {
+            // The follow event is tracked before the request, whether or not it succeeds.
+            SensorsDataAPIUtils.trackFollowCircle(targetId, circleName)
+            dataSource.focusCircle(info.id, object : RequestCallback<String> {
+                override fun onSuccess(data: String) {
+                    if (applyFocus(targetId, info, true)) showWarning("加入成功")
+                }
+            })
+        }
+    }
+
+    /**
+     * Records a confirmed follow change. Returns false if the screen has left that circle, in
+     * which case only the old bean is updated.
+     */
+    private fun applyFocus(targetId: String, info: CircleInfoBean, focused: Boolean): Boolean {
+        val attention = if (focused) 1 else 0
+        // The cached bean is changed in place so the next toggle takes the opposite branch
+        // without reloading.
+        info.ifAttention = attention
+        if (targetId != circleId) return false
+        // A reload during the request may have replaced the bean.
+        currentInfo()?.ifAttention = attention
+        focusedLiveData.value = focused
+        return true
     }
 
     // region PageIndex
@@ -155,6 +215,14 @@
         }
     }
 
+    private fun restoreStartPosition() {
+        // Without a page index store there is no scroll store either, and both will be seeded
+        // from placeIndex when they are created.
+        if (!pageIndexLazy.isInitialized()) return
+        pageIndex.postValue(placeIndex)
+        pageScroll.postValue(placeIndex.toFloat())
+    }
+
 
     // endregion
 
@@ -164,9 +232,9 @@
     }
 
     fun reportStayDuration(startTime: Long) {
-        circleInfoLiveData.value?.run {
+        currentInfo()?.run {
             // Whole seconds, truncated: 90,500 ms gives 90.5, which becomes 90. Nothing is
-            // reported if info never loaded.
+            // reported if the current circle's info never loaded, so report before switching.
             val cost = ((System.currentTimeMillis() - startTime) / 1000.0).toLong()
             SensorsDataAPIUtils.trackExitCircle(cost, id, name)
         }
@@ -180,7 +248,8 @@
     val pageScroll: StoreLiveData<Float> get() = pageScrollLazy.value
 
     /**
-     * True only after loadCircleInfo has received error code 430.
+     * True only after loadCircleInfo has received error code 430 for the current circle, and until
+     * a later load of it succeeds.
      */
     fun isForbidden(): Boolean = forbiddenLiveData.value == true
 
